Tapping the confirm button on the authorization page starts a whole request chain every time it is tapped. A double tap, or a tap during the gaps when no loading bar is up, sends the cookie, token, login or interflow request again while the first is still running. That doubles network round trips and passport module work, and can fire the success handling twice. While one confirm is still running, further taps should start no new requests. The confirm pingbacks should still be sent for every tap. After a failure that leaves the page open, confirming again must still work.

The confirm path in onClick runs on every tap of tv_authorization_ok, and every run starts real work. Mode 3 calls authorizeInterflow, which asks InterflowLoginHelper for a token. Mode 1 calls authorizeWithCookie, which refreshes the auth cookie and then goes on to confirmAuthorization. Modes 0 and 2 call confirmAuthorization directly. That sends PassportExBean 219 for a token, and its success sends PassportExBean 216 to log in. Nothing remembers that a chain is already running. Each tap therefore starts a fresh chain of asynchronous module and network calls.

The loading bar does not close this gap. It is probably not modal enough to swallow taps, and in mode 1 it is dismissed inside the cookie callback before confirmAuthorization runs. requestAuthToken shows no bar of its own. The bar only comes back once loginWithToken starts, so the confirm button sits bare while the token request is in flight. A user who taps again during that window gets a second token request and later a second login request. The second login success then finds the page already finishing and skips the toast and finish.

Take mode 0 with two quick taps. Today the user gets two qr_login_confirm pingbacks, two 219 token requests and two 216 login requests, and the second login may race the first. With the change the user gets the same two pingbacks, one 219 request and one 216 request. In mode 3 a double tap today sends two interflow token requests and can deliver two tokens to the caller through InterflowManager.sendTokenToCaller. Afterwards it sends one request and delivers one token.

I track this with a single boolean field that is set when a confirm starts and cleared when a chain ends with the page still open. I considered hiding or disabling the confirm view instead. But the view is only found inside initViews and is not kept as a field, and a flag also covers callbacks that arrive after the view state has changed. I do not reuse the loading bar as the signal either. Its visibility is not tracked in these lines, and the bar is off during the token step anyway.

The check sits after the pingbacks, so the stats keep counting every tap as they do now. To put both pingbacks before the guard, I move the sso_login_btn pingback out of the mode 3 dispatch branch and into an else-if next to the qr_login_confirm one. Each mode fires at most one of the two, so the order of what is sent does not change. Only the work that follows is skipped on a repeated tap. The set-and-check lives in a small beginAuthorization helper that returns false when a chain is already running, with endAuthorization as its counterpart. Both names stay private.

The harder part is finding every exit where the flag must be cleared. Otherwise one failure would leave the button dead for the rest of the page's life. On the success paths nothing needs clearing: loginWithToken's onSuccess finishes the page, and so does authorizeInterflow's onSuccess. The failure exits need it. loginWithToken's onFail shows a dialog or toast and leaves the page open, so it clears the flag. I put that before the isFinishing check, since clearing it on a closing page does no harm. authorizeInterflow's onFail shows a toast and keeps the page open, so it clears the flag too. That keeps its own comment true, since the user can still confirm again.

The token request in requestAuthToken is a quiet gap. Its callback only overrides onSuccess. ResultCallback has an onFail(Object), which loginWithToken already overrides, so a failed token fetch today probably does nothing visible. With a flag in place that silent failure would lock the button for good. So I override onFail there just to clear the flag and otherwise stay as quiet as before. I do not call a super implementation, because I cannot be sure whether ResultCallback is a class or an interface with a default method. The inherited version most likely does nothing anyway, but that is worth checking.

authorizeWithCookie needs no change. Both its onSuccess and onFailed go on to confirmAuthorization, so the chain is still running and the flag should stay set until the token or login step ends. The back, cancel and hardware back paths do not touch the flag, because they all end in finish or leave through the default key handling. If the activity is recreated, the field starts false again. That is right, because a new instance has no request of its own in flight.

Everything a caller would notice is narrower than today. A repeated confirm while a chain runs no longer produces extra requests or extra tokens to the calling app in mode 3. Pingbacks, texts, dialogs and the order of calls within one chain stay as they are.

A test should tap confirm twice in mode 0 and check that one 219 bean and two qr_login_confirm pingbacks go out. It should then fail the 216 request and check that a third tap sends a new 219 request. For mode 3 it should fail the interflow token once and confirm that the next tap calls InterflowLoginHelper again. It should also fail the 219 token request and check that the button still works afterwards.

@@ -65,6 +65,11 @@
     private String callerPackage;
     private PDraweeView iconView;
     private TextView nameView;
+    /**
+     * True from a confirm tap until its request chain ends with the page still open; while it is
+     * set, further confirm taps start no new cookie, token, login or interflow request.
+     */
+    private boolean authorizationInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,10 +221,16 @@
         } else if (id == R.id.tv_authorization_ok) {
             if (authType == 0) {
                 PassportStats.sendPingback("qr_login_confirm", getStatisticsTag());
+            } else if (authType == 3) {
+                PassportStats.sendPingback("sso_login_btn", getStatisticsTag());
+            }
+            // Every tap is still counted, but a tap while an earlier confirm is still running
+            // starts no second request chain.
+            if (!beginAuthorization()) {
+                return;
             }
             // Modes 0 and 2 both reach confirmAuthorization.
             if (authType == 3) {
-                PassportStats.sendPingback("sso_login_btn", getStatisticsTag());
                 authorizeInterflow();
             } else if (authType == 1) {
                 authorizeWithCookie();
@@ -227,6 +238,25 @@
                 confirmAuthorization();
             }
         }
+    }
+
+    /**
+     * Marks a confirm as started; returns false if one is already running so the tap is skipped.
+     */
+    private boolean beginAuthorization() {
+        if (authorizationInFlight) {
+            return false;
+        }
+        authorizationInFlight = true;
+        return true;
+    }
+
+    /**
+     * Called when a request chain ends with the page still open, so the next confirm tap starts
+     * a new chain.
+     */
+    private void endAuthorization() {
+        authorizationInFlight = false;
     }
 
     private void confirmAuthorization() {
@@ -247,6 +277,12 @@
             @Override
             public void onSuccess(Object t) {
                 loginWithToken((String) t);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                // No token means no login request follows, so a new confirm must be allowed.
+                endAuthorization();
             }
         });
     }
@@ -274,6 +310,7 @@
 
             @Override
             public void onFail(Object error) {
+                endAuthorization();
                 if (!isFinishing()) {
                     dismissLoadingBar();
                     // A String error is shown as text in a dialog that only the OK button closes,
@@ -361,6 +398,7 @@
 
             @Override
             public void onFail() {
+                endAuthorization();
                 dismissLoadingBar();
                 PassportSdk.getUiHelper().showToast(AuthorizationActivity.this, getString(R.string.psdk_auth_err));
             }
